The statistics tests only ever push the network one way. A lossy path is set, and the screen is checked once it reports the lower received rate. Nothing checks that the statistics follow the network back once the loss ends, or that the landscape list keeps taking new polls after a rotation. A screen that froze on its first lossy value would still pass. I want a case that drives a call through loss and then recovery. It should check the polled rate in portrait and in landscape, and the status icon leaving the lossy level. The wait-until-shown logic should not be copied into every test that needs it.

Today the first test opens the statistics of an audio call and sets `Calls.setNetwork(callId(), 30, 40)`. It then sleeps and idles in a bounded loop of at most 100 rounds of 100 ms until the `cs_recv` text equals the formatted "44 kb/s" string. It asserts that text, the send text, the big status icon, the pager rows and the landscape list. Every one of those checks follows a single change of the network in one direction, from clean to lossy. Nothing in the file sets the network again afterwards.

That leaves a real gap. The poll pipeline could apply the first lossy value and then stop updating, or update only the pager. The landscape list could be built once from the values present at rotation time and never refreshed. Every present assertion would still pass, because each one is made at the first moment the lossy value appears. The icon check after reopening proves only that the last level is kept, not that new levels arrive.

I want a new test that walks one call through both directions. It sets 30% loss and waits for 44 kb/s received. It then sets 0% loss and waits for the received text to climb back. It checks that the receive page of the pager shows the new value and that the big status icon is no longer `tk_status_big2`. After that it rotates to landscape and makes the path lossy again, then waits for the single list's receive column to drop. The send column should stay at 64 kb/s.

The numbers follow the rule the first test's comment spells out: received is 64 * (100 - loss) / 100 in integer division. With loss 30 that is 4480 / 100, so 44, and the screen shows "44 kb/s". With loss 0 it is 6400 / 100, so 64, and the screen shows "64 kb/s". So recovery should turn the received text from the `tk_cs_recv` string with "44 kb/s" into the same string with "64 kb/s". In landscape the `recv_value` of row 1 should go from "64 kb/s" back to "44 kb/s" after the second loss, while `send_value` stays "64 kb/s". I keep the second argument at 40, as the existing test passes it, so only the loss changes between polls.

The new test needs the same bounded wait the first test has inline, twice for a text view and once for a list row. Copying the loop three more times would spread the 100-round, 100 ms limit across the file. So I pull it into a helper, `awaitText`, that takes the view and the expected string, loops, and then asserts. The first test's loop and its following `assertEquals` become one call. The limit, the `idle(1)` per round, the `contentEquals` comparison and the final assertion are unchanged, so that check is neither loosened nor dropped. The comment explaining the rounds and `contentEquals` moves onto the helper, where it stays true.

The landscape list has no single `TextView` field to hold on to, because the value lives in a row child that `row` looks up. So a second helper, `awaitRow`, loops on `row(list, n, id)` with the same limit and then asserts it. Re-reading through `row` every round matters, since the list may rebind its children between polls. A stale child reference could miss the update. I considered one helper that takes some kind of supplier, but two small typed helpers read more plainly in this file's style and need no new interface.

For the icon I only assert that it is no longer `tk_status_big2`. The file names no drawable for a clean path, and the level scale is probably defined elsewhere, so pinning an exact resource here would be a guess. The inequality is enough to catch a screen stuck on the lossy level. I write it with `assertTrue` on `!=`, since the file imports no `assertNotEquals`.

Edge cases. The new test uses its own number, "2005", so it does not share a call with the other tests. It rotates with `RuntimeEnvironment.setQualifiers("+land")` in the same way as the first test. Robolectric probably resets qualifiers between tests, as the first test already relies on. After the rotation I look up `tk_statistics_list` only. Whether `cs_recv` still exists in the landscape layout is not something this test should depend on, so I leave it out. `awaitRow` calls `row`, which throws a `NullPointerException` if the row is missing, just as the existing landscape checks would.

Both helpers are instance methods because `idle(1)` belongs to the fixture. They declare `InterruptedException` for `Thread.sleep`. The first test already declares `throws Exception`, and the new test does too. No new imports are needed: `TextView`, `View`, `ViewPager`, `RuntimeEnvironment`, `Calls` and the assertion methods are all imported already.

What the new case pins down is that polled statistics are live in both directions and in both orientations. After recovery the received text, the receive page and the status icon all leave the lossy values. After a rotation the landscape list still reacts to a fresh change of the network. The first test keeps asserting exactly what it asserts now, with its wait expressed through the shared helper.

@@ -80,10 +80,35 @@
         return ((TextView) ((ViewGroup) list).getChildAt(n).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits like awaitText for the view with that id in the n-th row of a statistics list; the row
+     * is looked up again each round, since the list may rebind its children between polls.
+     */
+    private void awaitRow(View list, int n, int id, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(row(list, n, id)); i++) {
+            Thread.sleep(100);
+            idle(1);
+        }
+        assertEquals(expected, row(list, n, id));
+    }
+
     private static int icon(View image) {
         // Robolectric's drawable shadow records the resource id a drawable was inflated from, so
         // the result can be compared with an R.drawable constant.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sleeps and idles until the view shows the expected text, then asserts it. At most 100 rounds
+     * of 100 ms, about 10 s; contentEquals is used because getText returns a CharSequence that is
+     * not a String.
+     */
+    private void awaitText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.contentEquals(view.getText()); i++) {
+            Thread.sleep(100);
+            idle(1);
+        }
+        assertEquals(expected, view.getText().toString());
     }
 
     /** The views laid over other apps. */
@@ -130,13 +155,7 @@
         // CallManagerTest checks for video bandwidth.
         String received = app.getString(R.string.tk_cs_recv, "44 kb/s");
         TextView total = (TextView) screen.findViewById(R.id.cs_recv);
-        // At most 100 rounds of 100 ms, about 10 s; contentEquals is used because getText returns
-        // a CharSequence that is not a String.
-        for (int i = 0; i < 100 && !received.contentEquals(total.getText()); i++) {
-            Thread.sleep(100);
-            idle(1);
-        }
-        assertEquals(received, total.getText().toString());
+        awaitText(total, received);
         assertEquals(app.getString(R.string.tk_cs_send, "64 kb/s"), ((TextView) screen.findViewById(R.id.cs_send)).getText());
         // At 30% loss the big status icon is tk_status_big2.
         assertEquals(R.drawable.tk_status_big2, icon(screen.findViewById(R.id.talking_status)));
@@ -181,6 +200,34 @@
         assertEquals(R.drawable.tk_status_big2, icon(screen.findViewById(R.id.talking_status)));
     }
 
+    @Test
+    public void theStatisticsFollowTheNetworkBackWhenTheLossEndsAndAgainInLandscape() throws Exception {
+        ActivityController<CallActivity> controller = talk("2005", false);
+        CallActivity screen = controller.get();
+        screen.findViewById(R.id.time_container).performClick();
+        idle();
+        TextView total = (TextView) screen.findViewById(R.id.cs_recv);
+
+        // the path loses 30% first, then nothing: received climbs back from 44 to 64 kb/s
+        Calls.setNetwork(callId(), 30, 40);
+        awaitText(total, app.getString(R.string.tk_cs_recv, "44 kb/s"));
+        Calls.setNetwork(callId(), 0, 40);
+        awaitText(total, app.getString(R.string.tk_cs_recv, "64 kb/s"));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals("64 kb/s", row(pager.getChildAt(1), 1, R.id.value));
+        // The big status icon no longer shows the level of the lossy call.
+        assertTrue(R.drawable.tk_status_big2 != icon(screen.findViewById(R.id.talking_status)));
+
+        // turned to landscape, the single list still takes the next polls
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(app.getResources().getConfiguration());
+        idle(1);
+        View list = screen.findViewById(R.id.tk_statistics_list);
+        Calls.setNetwork(callId(), 30, 40);
+        awaitRow(list, 1, R.id.recv_value, "44 kb/s");
+        assertEquals("64 kb/s", row(list, 1, R.id.send_value));
+    }
+
     /** The fragment with that tag, searched through the screen's fragments and their children. */
     private static Fragment fragment(FragmentManager fm, String tag) {
         // Depth-first: checks this manager first, then each fragment's child manager in turn,
